Once someone taps "reply" on a comment in the comment dialog, there is no way to back out. The picture button stays hidden, the input keeps saying "reply to …", and the next send goes out as a reply whatever the user intended. The only escape is closing the whole dialog or actually posting the reply. Even after a reply is posted, the "reply to …" hint stays in the input. Users need a simple way to cancel a reply and go back to writing a normal comment without losing what they typed. After any reply ends, the input should look as it did at the start.

Today reply mode is entered from the adapter's onReplayClick. It sets mPid to the comment id, hides iv_img and, when a name comes along, sets the hint of et_comment to "回复" plus the name. Everything downstream keys off mPid > 0. The send handler skips the picture upload and calls doComment(""), and doComment puts parentCommentId in the body instead of imgs. The only place that undoes this state is the success branch of doComment. It sets mPid back to 0 and makes iv_img visible again. It never touches the hint, so after a reply is posted the input still reads "回复<name>" even though the next send is a top-level comment.

The missing piece is a way out. The dialog is created cancelable with cancel-on-touch-outside. A back press while replying therefore closes the whole sheet and throws away whatever was typed. There is no control that means "never mind, I am not replying".

I want one helper, exitReplyMode, that is the single definition of leaving reply mode. It sets mPid to 0, shows iv_img and restores the input's original hint. The success path in doComment calls it instead of its own two lines, which also fixes the stale hint after a posted reply. To restore the hint I have to know what it was. So initUI stores et_comment.getHint() from the inflated layout in a new field before anything can change it. Hard-coding a string here would duplicate the layout and drift from it.

For the trigger I am choosing the back key. The code suggests other options. Leaving reply mode when the input is cleared would surprise people who delete text to retype it. A dedicated cancel button would need a new view in the layout, and this change should stay inside this class. Back is what users already press to undo a transient state. The first back while the soft keyboard is up is consumed by the keyboard, as it is now. The next back reaches the dialog. With mPid > 0 it leaves reply mode and keeps the dialog open. A further back then closes the dialog exactly as it does today. When mPid is 0 the listener returns false, so nothing changes for normal comments.

The key listener goes on the dialog field inside initUI, right after the views are looked up. onCreateDialog has already built the dialog by the time onActivityCreated runs, and by then et_comment and iv_img exist for the helper to use. DialogFragment installs cancel and dismiss listeners, not a key listener, so nothing of its own gets replaced.

The listener gets called for both ACTION_DOWN and ACTION_UP. If I acted on the down event, mPid would already be 0 when the up event arrived. My listener would then return false, and the up could fall through to the dialog's own back handling. So while mPid > 0 I consume both events, and I only call exitReplyMode on ACTION_UP when the event is not canceled. Consuming the down also means the dialog never starts tracking that press, so the matching up cannot cancel the dialog.

Typed text stays in et_comment when the reply is cancelled. That way the user can send it as a normal comment. A picture picked before entering reply mode also survives in img. The send handler only looks at img once mPid is back to 0, so that picture is attached again on the next top-level send. After a successful post, img is still cleared in onNext next to the call to the helper.

One related edge case is in onReplayClick. If the user starts replying to one comment and then taps reply on another comment that arrives with an empty name, the hint keeps the first name. I am adding an else branch that falls back to mDefaultHint, so the hint never names the wrong person. I am also updating the Javadoc on mPid to say that cancelling resets it, and the comment in onNext to say that the hint is restored.

For example, tapping reply on comment 42 by "A" gives mPid 42, a hidden iv_img and the hint "回复A". Today a back press after the keyboard is gone dismisses the dialog and loses the draft. With the change, that back press leaves mPid at 0, shows iv_img and restores the original hint, and the dialog and the typed text stay. A second back closes it. Now take posting that reply successfully. Today the input ends up empty, but the hint still says "回复A". With the change, the hint is back to its default.

A test should pin down four things. Back in reply mode keeps the dialog showing and resets mPid, iv_img and the hint. Back outside reply mode dismisses the dialog as before. The next send after a cancel posts imgs instead of parentCommentId. After a successful reply, the hint equals the layout's original hint.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -96,9 +98,13 @@
     private int mId;
     /**
      * Id of the comment being replied to; any value above 0 puts the dialog in reply mode, and a
-     * successful post sets it back to 0.
+     * successful post or pressing back while replying sets it back to 0.
      */
     private int mPid;
+    /**
+     * Hint of the comment input as inflated from the layout, shown again when reply mode ends.
+     */
+    private CharSequence mDefaultHint;
     /**
      * Qiniu upload token; when it is empty the picture button does nothing.
      */
@@ -154,6 +160,22 @@
         tv_send = mRootView.findViewById(R.id.tv_send);
         iv_img = mRootView.findViewById(R.id.iv_img);
         et_comment = mRootView.findViewById(R.id.et_comment);
+        mDefaultHint = et_comment.getHint();
+        // While replying, the back key leaves reply mode instead of closing the dialog; once reply
+        // mode is over, back closes the dialog as before. Both the down and the up event are
+        // consumed so the dialog never treats that press as a cancel.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mPid <= 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitReplyMode();
+                }
+                return true;
+            }
+        });
         mRootView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,6 +253,8 @@
                 ToolUtils.showInput(et_comment, getActivity());
                 if (!TextUtils.isEmpty(name)) {
                     et_comment.setHint("回复" + name);
+                } else {
+                    et_comment.setHint(mDefaultHint);
                 }
             }
 
@@ -243,6 +267,16 @@
         recyclerView.setAdapter(adapter);
         // Loads the first page in refresh mode, so the adapter's data is replaced.
         getList(1, true);
+    }
+
+    /**
+     * Leaves reply mode: the next send is a top-level comment again, the picture button comes back
+     * and the input shows its original hint. Text already typed stays in the input.
+     */
+    private void exitReplyMode() {
+        mPid = 0;
+        iv_img.setVisibility(View.VISIBLE);
+        et_comment.setHint(mDefaultHint);
     }
 
     @Override
@@ -418,13 +452,13 @@
 
                     @Override
                     public void onNext(String msg) {
-                        // After a successful post, the input, the picked file and reply mode are
-                        // cleared and other screens are told that this post's comments changed. The
-                        // list is then reloaded from page 1 so the new comment shows.
+                        // After a successful post, the input, the picked file and reply mode
+                        // (including the reply hint) are cleared and other screens are told that
+                        // this post's comments changed. The list is then reloaded from page 1 so
+                        // the new comment shows.
                         et_comment.setText("");
                         img = null;
-                        mPid = 0;
-                        iv_img.setVisibility(View.VISIBLE);
+                        exitReplyMode();
                         EventBus.getDefault().post(new CircleCommentEvent(mId));
                         getList(1, true);
                     }
